The info page lists the desktop version, Java details, paths and background sizes, but only as text that cannot be selected. Anyone asked for these details in a support request has to retype them or send a screenshot, and long paths are easy to get wrong. Please let users copy the whole block to the clipboard in one press, as plain text with the captions.

addSystemInfo adds a spacer and then seven rows through addInfoRow, one each for the desktop version, Java version, Java location, firewall entry, data folder and the two background sizes. The header comment says such rows are built directly from JavaFX labels, and the text of a Label cannot be selected. The values exist only as arguments passed to addInfoRow, so after the page is filled nothing holds them together in a form that can be pasted elsewhere.

I want the copied text to match what is on screen, so I collect it while the rows are being added. A small helper, addDetail, calls addInfoRow and appends the same caption and value to a StringBuilder. Reading RuntimeState again when the button is pressed would be the alternative, but then the background sizes could differ from the rows the user is looking at, and the list of details would be written out twice. Making each value clickable would also work, but it means seven presses for the usual case of passing on everything. With the helper, a detail added later through it reaches both the page and the clipboard.

Between caption and value I use a tab rather than a colon. The captions come from Messages, and some translations may already end in a colon, which would then be doubled. Each detail ends with a line break. Take a custom build whose version string is 4.3 and a background width of 1920. Today the page shows "4.3 (Custom Build)" and "1920" in their rows, and there is no way to get either onto the clipboard from here. Afterwards the rows read the same, and one press puts seven lines on the clipboard: the first is the version caption, a tab and "4.3 (Custom Build)", and the sixth is the width caption, a tab and "1920".

The button sits directly below the rows, inside the same block. Its label is plain English, like the " (Custom Build)" suffix, because a new message key would also need an entry in the translation files; that can follow separately. The JavaFX clipboard must be used on the application thread. A button action probably runs there already, but how PromptField wires its action still has to be checked. If one of the getters returns null, the copied line says "null", which is acceptable in a support text. The button gives no confirmation after a press.

SettingsRegistry creates this page with its no-argument constructor and SettingsPane only tests its type, so neither is affected. The header comment and the one on addSystemInfo both need to mention the button. A test should fill a VBox on the JavaFX thread, trigger the button, and check that the clipboard string has seven lines in row order, each with its caption and value, and that filling the page a second time still yields seven lines and not fourteen.

@@ -2,8 +2,8 @@
  * Builds a read-only information page: an explanation text, a block of runtime and installation
  * details, an update check button, a fixed list of version history links and the credits. The
  * constructor runs init() to create the three prompt fields. populate() adds those fields together
- * with rows built directly from JavaFX labels. hasSaveButton() returns false because nothing here
- * edits settings.
+ * with rows built directly from JavaFX labels and a button that copies the system details to the
+ * clipboard. hasSaveButton() returns false because nothing here edits settings.
  */
 package app.settings.pages;
 
@@ -23,6 +23,8 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -184,9 +186,9 @@
 	}
 
 	/**
-	 * Adds a 30-pixel gap, then one row per detail. The custom-build flag appends " (Custom
-	 * Build)" to the version string, and the two background sizes are turned into text by string
-	 * concatenation.
+	 * Adds a 30-pixel gap, then one row per detail and a button that copies all of them. The
+	 * custom-build flag appends " (Custom Build)" to the version string, and the two background
+	 * sizes are turned into text by string concatenation.
 	 */
 	private void addSystemInfo(VBox root) {
 		HBox spacer = new HBox();
@@ -196,13 +198,32 @@
 		if (MainJavaFXApp.customBuild) {
 			appVersion = appVersion + " (Custom Build)";
 		}
-		addInfoRow(root, Messages.getMessage("Info.label_desktop_version"), appVersion);
-		addInfoRow(root, Messages.getMessage("Info.label_java_version"), RuntimeState.getInstance().getJavaVersion());
-		addInfoRow(root, Messages.getMessage("Info.label_java_location"), RuntimeState.getInstance().getJavaLocation());
-		addInfoRow(root, Messages.getMessage("Info.label_javaw_firewall_entry"), RuntimeState.getInstance().getExecutablePath());
-		addInfoRow(root, Messages.getMessage("Info.label_data_folder"), AppPaths.getBaseFolder());
-		addInfoRow(root, Messages.getMessage("Info.label_last_device_background_width"), RuntimeState.getInstance().getDeviceBackgroundWidth() + "");
-		addInfoRow(root, Messages.getMessage("Info.label_last_device_background_height"), RuntimeState.getInstance().getDeviceBackgroundHeight() + "");
+		StringBuilder details = new StringBuilder();
+		addDetail(root, details, Messages.getMessage("Info.label_desktop_version"), appVersion);
+		addDetail(root, details, Messages.getMessage("Info.label_java_version"), RuntimeState.getInstance().getJavaVersion());
+		addDetail(root, details, Messages.getMessage("Info.label_java_location"), RuntimeState.getInstance().getJavaLocation());
+		addDetail(root, details, Messages.getMessage("Info.label_javaw_firewall_entry"), RuntimeState.getInstance().getExecutablePath());
+		addDetail(root, details, Messages.getMessage("Info.label_data_folder"), AppPaths.getBaseFolder());
+		addDetail(root, details, Messages.getMessage("Info.label_last_device_background_width"), RuntimeState.getInstance().getDeviceBackgroundWidth() + "");
+		addDetail(root, details, Messages.getMessage("Info.label_last_device_background_height"), RuntimeState.getInstance().getDeviceBackgroundHeight() + "");
+		addField(root, new PromptFieldBuilder().setType(TYPE_BUTTON)
+				.setLabel("Copy details")
+				.setColor("#ff8040")
+				.setAction(event -> {
+					ClipboardContent content = new ClipboardContent();
+					content.putString(details.toString());
+					Clipboard.getSystemClipboard().setContent(content);
+				})
+				.build());
+	}
+
+	/**
+	 * Shows one detail as a row and appends it to the text for the clipboard. A tab separates
+	 * caption and value, so a caption that ends in a colon does not get a second one.
+	 */
+	private void addDetail(VBox root, StringBuilder details, String label, String value) {
+		addInfoRow(root, label, value);
+		details.append(label).append('\t').append(value).append('\n');
 	}
 
 	private void createInfoText() {
